An enchanted HUMO, or any HUMO stack that should shimmer, renders exactly like a plain one. The custom item renderer draws its model with no enchantment glint in any view: hand, inventory or on the ground. Enchanted copies should show the usual foil effect over the texture, like other items, so players can tell them apart at a glance. Unenchanted stacks must look the same as they do now.

In `renderByItem` the renderer takes the model's render type for `TEXTURE` and asks `bufferSource.getBuffer(renderType)` for a consumer. That buffer only draws the base texture. Vanilla item rendering adds the glint by layering a second buffer with a glint render type. Because this item goes through a `BlockEntityWithoutLevelRenderer`, the stack is handed to us and nothing adds that layer for us. The `stack` parameter is in fact never read in this method, so nothing here can react to it being enchanted. An enchanted HUMO is drawn exactly like a bare one.

The fix belongs where the consumer is obtained. `ItemRenderer` has the static helper `getFoilBufferDirect(MultiBufferSource, RenderType, boolean, boolean)`. When the last flag is false it returns the plain buffer for the render type. When it is true it returns a consumer that writes each vertex to both the glint buffer and the base buffer. Passing `stack.hasFoil()` as that flag is better than checking `stack.isEnchanted()` myself, because `hasFoil` also covers items or components that force the foil on. I use the "direct" variant, not `getFoilBuffer`, because this model is drawn in entity-like space with its own pose transforms. The direct glint types match how vanilla draws custom entity-style item models such as the trident. For the third argument I pass false, meaning the entity glint variant, which suits a model with real geometry rather than a flat item sprite. Writing a second `getBuffer` call with a glint type and merging the two by hand would only copy what the helper already does.

Nothing else in the method has to change. The pose transforms stay as they are: translate to the block centre, flip Y and Z, shift by `-gripY / 16.0F`. With the current constants `gripY` is 47 − 0.2 × 80 = 31, so the shift is still 1.9375 blocks. `model.renderToBuffer` still receives `light` and `OverlayTexture.NO_OVERLAY`. Only the consumer it writes into differs when the stack has foil. The only other change is an import of `net.minecraft.client.renderer.entity.ItemRenderer`, placed in alphabetical order between the `RenderType` and `OverlayTexture` imports.

Two example stacks show the effect. A freshly crafted, unenchanted HUMO has `hasFoil()` false. Today it gets `bufferSource.getBuffer(renderType)`, and with the change the helper returns that same buffer, so the output is the same. An enchanted HUMO has `hasFoil()` true. Today it still gets only the base buffer and shows no shimmer. With the change every vertex is also written to the glint buffer, so the animated foil appears over the model in every display context.

A test should render both an enchanted and a plain stack through `renderByItem` with a recording `MultiBufferSource`. For the plain stack, only the model's render type should be requested. For the enchanted stack, a glint render type should be requested as well. A visual check in first person, third person and the GUI slot should confirm that the glint follows the flipped, grip-centred geometry rather than sitting offset from it.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -54,7 +55,10 @@
                              PoseStack poseStack, MultiBufferSource bufferSource,
                              int light, int overlay) {
         RenderType renderType = model.renderType(TEXTURE);
-        VertexConsumer consumer = bufferSource.getBuffer(renderType);
+        // A stack that reports a foil (e.g. an enchanted one) needs the glint layered over the
+        // base texture; a plain buffer for the render type would silently drop it.
+        VertexConsumer consumer = ItemRenderer.getFoilBufferDirect(
+                bufferSource, renderType, false, stack.hasFoil());
 
         // Height of the grip, measured up from the bottom of the model, used as the pivot point
         final float gripY = MODEL_BOTTOM_Y - GRIP_FRACTION * (MODEL_BOTTOM_Y - MODEL_TOP_Y);
